SoundManager.preload is meant to get the Ludo clips ready before a match, but it misses one: the last-second countdown effect (ludo_last_sec) can be played without ever being loaded there. Nothing ties the clips that can be played to the clips that get loaded, so the next new sound can be forgotten in the same way. Please make preload cover every music track and effect that SoundManager plays from its bundled resources, and make it hard for the two to drift apart again. The public functions, the on/off switches, the existing load order and the clip each function plays must stay as they are.

The present code keeps each bundled clip in its own private property, two for music and eleven for effects. preload then names the properties again, one SoundPlayer.load call at a time, and each play function names its property a third time. These three places agree only as long as somebody remembers to update all of them.

They already disagree. lastSecond is declared with SoundRes.ludo_last_sec, and playLastSecond passes it to SoundPlayer.playEffect, but the load calls in preload end at choosePiece. Of the thirteen declared clips, twelve are loaded and one is not.

What a player hears as a result depends on SoundPlayer. If playEffect needs a clip to be loaded beforehand, the countdown sound is probably silent or late the first time it is requested. If playEffect loads on demand, the cost is probably a short delay at the moment when timing matters most. Either way, preload does not do what its name promises for this clip, and SeatNode does call playLastSecond during play.

The smallest remedy is a thirteenth SoundPlayer.load call. It would close today's gap, but it would leave the cause in place: a new effect could still be declared and played without a load call, and nothing in the code would point that out. I would rather have one declaration of each clip that both loading and playing depend on.

I considered keeping the properties and adding a list of them for preload to iterate over. That only moves the problem, because the list is still a second place that has to be kept up to date by hand. A private enum is better here. Its entries are the declarations themselves, and values() always returns all of them, so adding an entry is enough to have it loaded.

I use two enums, Track for background music and Effect for sound effects, because the two kinds go to different SoundPlayer functions: playMusic takes a track, and playEffect takes an effect with 0 as its second argument. With separate types, handing a music track to the effect path becomes a compile error, whereas today both are plain resource ids and the compiler accepts either one. Both enums stay private, so callers see no new types.

The guarantee also needs the play side to go through Effect. Today each of the eleven functions repeats the same isSoundEffectEnabled check and the same playEffect call, and differs only in the property it names. I move the check and the call into a private function, play, which accepts only an Effect. Each public function becomes a single expression that names its entry. A raw resource id no longer fits, so an effect that goes through play is necessarily one that preload loads.

The public functions have to look the same from outside. play has a block body and therefore returns Unit, so a function written as playMyTurn() = play(Effect.TURN_MINE) also has the type Unit, whatever playEffect itself returns. Names and parameter lists do not change, which means that calls such as playKillToken() in MovementCoordinator and playWinCheer() in LudoGameLayer compile as before.

Order matters a little in preload. It currently copies the two stored switches first and loads afterwards, and the comment there points out that a stored music setting of true calls playBgm before any clip is loaded. I leave those assignments and that comment alone, since starting the music later would be a separate decision with its own audible effect. The tracks are loaded first and then the effects, with the entries declared in the order of the present load calls. The twelve existing loads therefore keep their sequence, and ludo_last_sec follows as the last one.

Take a call to preload() as an example. Under the present lines, SoundPlayer.load runs twelve times, starting with newludo_game_bgm and finishing with newludo_choose_piece, and never receives ludo_last_sec. Under the new lines it runs thirteen times: the same twelve ids in the same order, and then ludo_last_sec. This extra load is the only difference in behaviour, and its price is probably the memory for one short clip.

Playback makes a useful second example, because there nothing should change. With isSoundEffectEnabled true, playDiceStop3() calls playEffect with ludo_dice_stop3 and 0 both before and after. With the switch false, it calls nothing in either case. The switch is still read on every call, so turning effects off in the middle of a game takes effect on the next sound.

playBgm needs a small adjustment, because bgmGame and bgmHall give way to Track.GAME and Track.HALL. It still calls stopBgm first, checks isMusicEnabled, and only then reads GameStatusHolder.isPlaying to choose the track. With music on and isPlaying true it plays newludo_game_bgm, and with isPlaying false it plays newludo_hall_bgm, exactly as now. Some of the old properties are declared with var, but none of the functions that I touch assigns to them, so fixed enum entries lose nothing.

playDlc stays outside this scheme. It plays a file from a path that is known only at run time, so there is no bundled clip to list for it. Its fallback is a lambda supplied by the caller. If that lambda calls one of the public play functions, it goes through the same check as before. The comment at the top of the file, which only says that preload loads the clips, should now say where those clips are listed.

A test should pin down two things, provided that SoundPlayer can be replaced or observed in the test setup, which still has to be checked. First, preload should load all thirteen ids, with ludo_last_sec among them and the earlier twelve in their present order. Second, each public play function should pass its own resource id with 0 when effects are on, and should pass nothing when they are off. The second check is the more valuable one for this rewrite, because a mix-up between entries such as DICE_STOP and DICE_STOP3 would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Plays Ludo music and sound effects through SoundPlayer, gated by two switches stored in
  * SoundPrefs. preload copies the stored switches into the properties, whose setters start or stop
- * the music, and then loads the clips. Each play* method plays its clip only while effects are on.
+ * the music, and then loads every clip listed in Track and Effect. Each play* method plays its clip
+ * only while effects are on.
  * playBgm picks the game or hall track from GameStatusHolder.isPlaying, and release frees both
  * effects and music.
  */
@@ -14,22 +15,29 @@
 import java.io.File
 
 object SoundManager {
-    // BGM
-    private var bgmGame = SoundRes.newludo_game_bgm
-    private var bgmHall = SoundRes.newludo_hall_bgm
+    /** Background music. */
+    private enum class Track(val clip: Int) {
+        GAME(SoundRes.newludo_game_bgm),
+        HALL(SoundRes.newludo_hall_bgm)
+    }
 
-    // SE
-    private var turnOpponent = SoundRes.ludo_opponent_turn
-    private var turnMine = SoundRes.ludo_my_turn
-    private var killToken = SoundRes.newludo_kill_token
-    private var tokenMove = SoundRes.newludo_token_move
-    private var diceRoll = SoundRes.newludo_dice_roll
-    private var diceStop = SoundRes.ludo_dice_stop
-    private var diceStop3 = SoundRes.ludo_dice_stop3
-    private var winCheer = SoundRes.newludo_win_cheer
-    private var lost = SoundRes.newludo_lost
-    private val choosePiece = SoundRes.newludo_choose_piece
-    private val lastSecond = SoundRes.ludo_last_sec
+    /**
+     * Sound effects, in the order in which preload loads them. play accepts only these entries, so
+     * an effect that can be played through it is always one that preload loads.
+     */
+    private enum class Effect(val clip: Int) {
+        TURN_OPPONENT(SoundRes.ludo_opponent_turn),
+        TURN_MINE(SoundRes.ludo_my_turn),
+        KILL_TOKEN(SoundRes.newludo_kill_token),
+        TOKEN_MOVE(SoundRes.newludo_token_move),
+        DICE_ROLL(SoundRes.newludo_dice_roll),
+        DICE_STOP(SoundRes.ludo_dice_stop),
+        DICE_STOP3(SoundRes.ludo_dice_stop3),
+        WIN_CHEER(SoundRes.newludo_win_cheer),
+        LOST(SoundRes.newludo_lost),
+        CHOOSE_PIECE(SoundRes.newludo_choose_piece),
+        LAST_SECOND(SoundRes.ludo_last_sec)
+    }
 
     /**
      * Writes the stored preference only when the value changes; turning effects off also stops any
@@ -59,23 +67,21 @@
         }
         get() = field
 
+    /**
+     * Applies the stored switches and loads every Track and Effect. A new entry in either enum is
+     * picked up here without further changes.
+     */
     fun preload() {
         isSoundEffectEnabled = SoundPrefs.isSoundEffectOn
         // These assignments run before the loads below, so a stored music setting of true calls
         // playBgm before any clip is loaded.
         isMusicEnabled = SoundPrefs.isMusicOn
-        SoundPlayer.load(bgmGame)
-        SoundPlayer.load(bgmHall)
-        SoundPlayer.load(turnOpponent)
-        SoundPlayer.load(turnMine)
-        SoundPlayer.load(killToken)
-        SoundPlayer.load(tokenMove)
-        SoundPlayer.load(diceRoll)
-        SoundPlayer.load(diceStop)
-        SoundPlayer.load(diceStop3)
-        SoundPlayer.load(winCheer)
-        SoundPlayer.load(lost)
-        SoundPlayer.load(choosePiece)
+        for (track in Track.values()) {
+            SoundPlayer.load(track.clip)
+        }
+        for (effect in Effect.values()) {
+            SoundPlayer.load(effect.clip)
+        }
     }
 
     fun release() {
@@ -91,52 +97,33 @@
         // Stopping first means each call restarts on whichever track isPlaying selects at that
         // moment.
         stopBgm()
-        if (isMusicEnabled) SoundPlayer.playMusic(if (GameStatusHolder.isPlaying) bgmGame else bgmHall)
+        if (isMusicEnabled) {
+            val track = if (GameStatusHolder.isPlaying) Track.GAME else Track.HALL
+            SoundPlayer.playMusic(track.clip)
+        }
     }
 
-    fun playOpponentTurn() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(turnOpponent, 0)
-    }
+    fun playOpponentTurn() = play(Effect.TURN_OPPONENT)
 
-    fun playMyTurn() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(turnMine, 0)
-    }
+    fun playMyTurn() = play(Effect.TURN_MINE)
 
-    fun playKillToken() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(killToken, 0)
-    }
+    fun playKillToken() = play(Effect.KILL_TOKEN)
 
-    fun playTokenMove() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(tokenMove, 0)
-    }
+    fun playTokenMove() = play(Effect.TOKEN_MOVE)
 
-    fun playDiceRoll() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(diceRoll, 0)
-    }
+    fun playDiceRoll() = play(Effect.DICE_ROLL)
 
-    fun playDiceStop() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(diceStop, 0)
-    }
+    fun playDiceStop() = play(Effect.DICE_STOP)
 
-    fun playDiceStop3() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(diceStop3, 0)
-    }
+    fun playDiceStop3() = play(Effect.DICE_STOP3)
 
-    fun playWinCheer() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(winCheer, 0)
-    }
+    fun playWinCheer() = play(Effect.WIN_CHEER)
 
-    fun playLost() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(lost, 0)
-    }
+    fun playLost() = play(Effect.LOST)
 
-    fun playChoosePiece() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(choosePiece, 0)
-    }
+    fun playChoosePiece() = play(Effect.CHOOSE_PIECE)
 
-    fun playLastSecond() {
-        if (isSoundEffectEnabled) SoundPlayer.playEffect(lastSecond, 0)
-    }
+    fun playLastSecond() = play(Effect.LAST_SECOND)
 
     /**
      * Plays an effect from a file path when the file exists and otherwise runs fallback; nothing
@@ -156,4 +143,9 @@
             }
         }
     }
+
+    /** Plays a bundled effect; nothing happens while effects are off. */
+    private fun play(effect: Effect) {
+        if (isSoundEffectEnabled) SoundPlayer.playEffect(effect.clip, 0)
+    }
 }
